`buildListingParams` prepares a restore state before it checks whether there is a url to load, and its condition covers a missing-arguments case that can never reach the result. Make the method easier to follow, and keep the listing parameters it returns unchanged.

`buildListingParams` reads seven arguments and decides on a restore state, and only then returns null if `url` is null or empty. Because the guard comes last, the code above it has to cope with a fragment that has no arguments. That is why `scrollToItemIndex` is nullable, why the condition reads `scrollToItemIndex == null || scrollToItemIndex != 0`, and why the constructor call needs `?: 0`. The null branch is misleading: it builds `SectionListingRestoreState("", 0)`, although the comment says an index of 0 gives none. That object never gets out, since null arguments also make `url` null and the method returns null.

I want the url check directly after `url` is read, so that everything below it deals only with a listing that can be loaded. `arguments` is still a nullable property, so the index read keeps its safe call, but defaulting to 0 there gives a plain `Int`. One comparison with 0 then decides the restore state. I could drop only the null test and leave the guard at the bottom, but the method would still do work for a result it is about to discard. Caching the parameters would be a different change, because it would affect when the arguments are read.

With a non-empty url and `first_item_index` of 5, both forms pass `SectionListingRestoreState("", 5)` to `ListingParams.Default`. With the same url and the key missing, `getInt` returns 0 and both pass null. With null arguments, the present code builds the index-0 state and throws it away, while the new code returns null straight after reading `url`. An empty url also returns null in both. The only difference is the skipped argument reads and the skipped constructor call, which probably has no side effects.

The comment on the index has to change too, since the value is no longer null when there are no arguments. The comment about the missing url still holds and belongs with the guard. A test should pin down null arguments, an empty url, a missing index, an index of 0 and a nonzero index. A negative index such as -1 is worth including, because it yields a restore state today and must continue to do so.

@@ -134,21 +134,20 @@
 
     private fun buildListingParams(): ListingParams.Default? {
         val url = arguments?.getString("key_url")
+        // With no url there is nothing to load, so callers skip the load, fall back to the default
+        // publication and report an empty screen name.
+        if (url.isNullOrEmpty()) return null
         val referralUrl = arguments?.getString("REFERRAL_URL")
         val lastClickSource = arguments?.getString("LAST_CLICK_SOURCE")
         val lastWidget = arguments?.getString("LAST_WIDGET")
         val renveLiaPath = arguments?.getString("renveLiaPath")
         val sectionId = arguments?.getString("sectionId")
-        // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
-        // arguments. A restore state is made for any nonzero index: 5 gives
-        // SectionListingRestoreState("", 5), while 0 or a missing key gives none.
-        val scrollToItemIndex = arguments?.getInt("first_item_index")
-        val restoreState = if(scrollToItemIndex == null || scrollToItemIndex != 0)
-            SectionListingRestoreState("", scrollToItemIndex ?: 0)
+        // Bundle.getInt returns 0 for a missing key. A restore state is made for any nonzero index:
+        // 5 gives SectionListingRestoreState("", 5), while 0 or a missing key gives none.
+        val scrollToItemIndex = arguments?.getInt("first_item_index") ?: 0
+        val restoreState = if (scrollToItemIndex != 0)
+            SectionListingRestoreState("", scrollToItemIndex)
         else null
-        // With no url there is nothing to load, so callers skip the load, fall back to the default
-        // publication and report an empty screen name.
-        if (url.isNullOrEmpty()) return null
         return ListingParams.Default(
                 sectionId ?: "", sectionId ?: "", arguments?.getString("sectionName") ?: "", "", renveLiaPath
                 ?: "", url, PublicationInfoHelper.getPublicationInfoFromBundle(arguments)?.toDetailV2PubInfo(), GrxPageSource(lastWidget, lastClickSource, referralUrl), restoreState)
